Sponsored rows in the classic article list cannot be adapted to the app around them. The label is always the English word "Sponsored", and the call-to-action always takes the title colour, so ads read oddly in a translated app and look almost like ordinary articles. A list should be able to choose its own label text and a distinct colour for the label and call-to-action. An ad must never end up without a label, ordinary articles must keep their usual colours when rows are reused, and one row's outline colour must not spread to others. Lists that choose nothing should keep today's label and colours.

The ad branch of refresh decides the look of a sponsored row entirely by itself. It writes the literal "Sponsored" into mSubtitle, then colours the call-to-action text and its 2px outline with mTitleColor. Nothing outside the cell has a say in either. The label is a problem for any app that is not in English, because the word sits in the code rather than coming from whoever configures the list. The colour is a problem because an ad whose accents match the title is hard to tell from an article.

The cause is simply that initUI receives fonts, sizes and colours for the title and subtitle but nothing specific to ads, so the ad branch borrows what it has. I want two choices: the label text, and one colour shared by the label and the call-to-action. One colour is enough, since the aim is a consistent accent for sponsored rows rather than a full theme for them.

The obvious place would be two more parameters on initUI, next to titleColor and subtitleColor. That method already has a very long parameter list, and adding to it breaks every existing call, while an overload would duplicate the whole list for two optional values. Two setters, setSponsoredLabel and setSponsoredColor, leave initUI's signature alone and let a list that does not care ignore them. They only store values, so they can be called before or after initUI, and refresh picks them up the next time it shows an ad.

For defaults, the label field starts at DEFAULT_SPONSORED_LABEL, which holds the same "Sponsored" text. The colour field is an Integer that starts as null, meaning no choice has been made. I prefer null to a reserved int because every int is a legal colour, including 0, which is fully transparent. With null, the label falls back to the subtitle colour and the call-to-action to the title colour, so the two fall back to different colours, just as they are drawn today.

An empty label needs a decision. If setSponsoredLabel accepted it, the row would show an ad with nothing saying so, and that is worse than showing the English word. I therefore treat null and the empty string alike and go back to the default. A string made only of spaces is still accepted; guarding against every useless label is not the cell's job, and the null and empty cases are the likely results of a missing translation.

Row reuse is where this could go wrong. The classic adapter creates the cell with its context and also casts convertView back to this class, so the same cell can show an ad and later an article. Today initUI sets the subtitle colour and the ad branch changes only the subtitle's text and visibility, so nothing needs restoring. Once an ad can recolour mSubtitle, an article shown afterwards would inherit that colour for its infos or summary. The plain branch therefore has to put the subtitle colour back, which means remembering it in a field when initUI applies it.

I make that restoration unconditional instead of doing it only while a sponsored colour is set. Consider a cell that shows an ad in the custom colour, then has its choice cleared with null, then shows an article: a conditional restore would skip exactly the case that needs it. Setting the colour on every plain refresh is cheap. The one thing to check is whether a subclass recolours the subtitle itself after initUI, since its colour would now be replaced on refresh; mSubtitle is the subtitle view that initUI styles, so that is where such a subclass would probably act.

The outline has its own trap. The background of mCta is cast to GradientDrawable and given a stroke in place. On Android, drawables loaded from the same resource share their state until mutate() is called, and the background probably comes from the layout, so a stroke set in one cell can reach others. With the title colour everywhere that mostly goes unnoticed, but with a colour chosen per cell it could tint the outlines of rows that never asked for it. Calling mutate() before setStroke gives each cell its own state. Calling it again on later refreshes does no further copying, and the cast still makes the same demand on the background.

Take a cell set up with title colour 0xFF222222 and subtitle colour 0xFF888888. Under the present lines any ad shows "Sponsored" in 0xFF888888, with the call-to-action text and outline in 0xFF222222, and there is no way to get anything else. Under the new lines the same cell with no choices made gives exactly those values, because the label is the default and the null colour falls back in both places.

Now give that cell the label "Gesponsert" and the colour 0xFFCC6600. An ad then reads "Gesponsert" in 0xFFCC6600, and the call-to-action text and 2px outline use 0xFFCC6600 too. If the cell is next refreshed with an ordinary article, the subtitle goes back to 0xFF888888 before the infos or summary are written. If the label is later set to the empty string, the next ad reads "Sponsored" again, still in 0xFFCC6600, since the two choices are independent.

A test should pin down the untouched case first: an ad in a cell with no choices shows the default label and both original colours. After that come a custom label and colour on an ad, then an article in the same cell to prove that the subtitle colour returns, then null and empty labels. A further case should give two cells different colours, show an ad in each, and check that the first outline keeps its own colour, which is the only one of these cases that checks the effect of mutate().

Two things stay as they are on purpose. Neither setter redraws a row already on screen; the list has to refresh it, and I say so in the comments on both methods. The outline stays at 2 pixels, because its width has nothing to do with language or with telling an ad from an article. The file's opening comment speaks of a fixed label and an outline in the title colour, so it has to be reworded to match.

@@ -4,8 +4,10 @@
  * from the thumbnail position, sizes that icon for the thumbnail format and styles both texts.
  * refresh branches on whether the article carries a native ad. A plain article gets its title,
  * infos or summary and, if thumbnails are on, its thumbnail, with the call-to-action hidden. An ad
- * gets a fixed label, a visible call-to-action outlined in the title colour, the ad image and
- * click registration, and the ad is kept for getAd.
+ * gets the sponsored label, a visible outlined call-to-action, the ad image and click registration,
+ * and the ad is kept for getAd. The label text and the colour shared by the label and the
+ * call-to-action can be chosen with setSponsoredLabel and setSponsoredColor; without a choice the
+ * label is "Sponsored" in the subtitle colour and the call-to-action uses the title colour.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -45,7 +47,16 @@
     protected int mCesureOffset;
     private String mSectionId;
     
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+    
+    // Never null or empty, so that an ad row is always marked as one.
+    private CharSequence mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+    // Null until a colour is chosen; the label and the call-to-action then use the subtitle and
+    // title colours.
+    private Integer mSponsoredColor;
+    
     private int mTitleColor;
+    private int mSubtitleColor;
     private SettingsConstants.ThumbPosition mThumbPosition;
     
     public ArticleListClassicCell(Context context) {
@@ -120,6 +131,7 @@
         mTitle.setTypeface(titleFont);
         mTitle.setTextSize(titleSize);
 
+        mSubtitleColor = subtitleColor;
         mSubtitle.setTextColor(subtitleColor);
         mSubtitle.setTypeface(subtitleFont);
         mSubtitle.setTextSize(subtitleSize);
@@ -130,6 +142,8 @@
         
         // A null native ad marks a regular article row.
         if(article.getNativeAd() == null) {
+	        // An earlier refresh with an ad may have left the sponsored colour on the subtitle.
+	        mSubtitle.setTextColor(mSubtitleColor);
 	        
 	        mTitle.setText(article.getTitle());
 	
@@ -155,8 +169,9 @@
         	mAd = article.getNativeAd();
         	
         	mTitle.setText(article.getTitle());
-        	// A fixed label replaces infos or summary, whatever the display flags are.
-        	mSubtitle.setText("Sponsored");
+        	// The sponsored label replaces infos or summary, whatever the display flags are.
+        	mSubtitle.setText(mSponsoredLabel);
+        	mSubtitle.setTextColor(mSponsoredColor != null ? mSponsoredColor : mSubtitleColor);
         	mSubtitle.setVisibility(View.VISIBLE);
         	
         	// The placeholder is set directly, then replaced by the ad image loaded below; this
@@ -172,11 +187,14 @@
         	
         	mCta.setLayoutParams(mSponsoredLayoutParams);
         	mCta.setText(article.getCta());
-        	// The text and the 2px outline drawn just below both use the title colour; the cast
-        	// requires the call-to-action background to be a GradientDrawable.
-        	mCta.setTextColor(mTitleColor);
-        	
-        	((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
+        	// The text and the 2px outline drawn just below share one colour: the sponsored colour
+        	// if one is chosen, the title colour otherwise.
+        	final int ctaColor = mSponsoredColor != null ? mSponsoredColor : mTitleColor;
+        	mCta.setTextColor(ctaColor);
+        	
+        	// mutate() keeps this outline from reaching other cells whose background comes from the
+        	// same resource; the cast requires the background to be a GradientDrawable.
+        	((GradientDrawable)mCta.getBackground().mutate()).setStroke(2, ctaColor);
         	
         	mCta.setVisibility(View.VISIBLE);
         	
@@ -193,4 +211,30 @@
     public GBNativeAd getAd() {
     	return mAd;
     }
+    
+    /**
+     * Sets the text that marks an ad row, for example a translated one. A row already on screen
+     * keeps its label until the next refresh with an ad.
+     *
+     * @param label the text to show; null or empty restores the default label, so that an ad is
+     *              never left unmarked
+     */
+    public void setSponsoredLabel(CharSequence label) {
+    	if(label == null || label.length() == 0)
+    		mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+    	else
+    		mSponsoredLabel = label;
+    }
+    
+    /**
+     * Sets the colour of the label and of the call-to-action text and outline in an ad row.
+     * Regular article rows are not affected. A row already on screen keeps its colours until the
+     * next refresh.
+     *
+     * @param color a colour value, not a resource id; null goes back to the subtitle colour for the
+     *              label and the title colour for the call-to-action
+     */
+    public void setSponsoredColor(Integer color) {
+    	mSponsoredColor = color;
+    }
 }
